Importing a display attribute finds bad input only when it reaches it. An unknown rank, or a missing or wrongly typed value, stops the loop after earlier fields are set and marked modified, so a rejected message can still pass on half a change. Selective export likewise sends its count before meeting an unknown rank. A rejected import should leave handle, fields and log untouched, and a rejected export should write nothing. Missing or mistyped values should raise ProxyException with code 27, like other failures. Valid traffic must stay identical, with the rank layout no longer restated in several places.

The weakness in readExportedObject is one of ordering. It stores the handle, reads two parallel arrays, and then walks the ranks, deciding about each one at the moment it applies it. Whatever is wrong with entry five is discovered only after entries one to four have taken effect. The comment above the switch says as much: fields already applied by earlier entries stay set and stay marked modified.

That matters because the modified flag is what makes a change travel. The helper that moves data back to the source object asks isModm_atrValue and isModm_dateAtrVal, and copies the value or the date when the answer is yes. An object left over from a failed import therefore looks exactly like one with a legitimate pending change, and if a caller keeps using it, half of a rejected message can be passed on.

Take ranks {4, 99} with values {"abc", null}. Today the handle is set, rank 4 puts "abc" into m_atrValue and marks it modified, and then 99 falls into the default case and throws "readExportedObject(): invalid field rank". With the new order the same input throws the same text and the same code 27, but m_atrValue, its flag and the handle are all as they were before the call.

A second example is ranks {4, 7} with values {"abc", "tomorrow"}. Today "abc" is applied, and then the cast to Date in the date setter throws ClassCastException, which is not the ProxyException that the method declares. If the values array holds only one entry, the access at index 1 fails with an array index exception instead. Both are faults in the message, so I want both reported as ProxyException with code 27, naming the attribute concerned, before "abc" is stored.

The direct remedy is two passes: check every rank and value, then apply. The alternative is to remember the old values and flags and put them back on failure. I reject that because it needs a way to clear a modified flag, and I know only of setModified and isModified here. Checking first needs no undo at all, and the arrays are already completely in memory when the check runs.

The check has to be no stricter than today's behaviour for messages that work. Null is a legitimate value for both writable fields, since the cast lets it through, so only a non-null value of the wrong type is refused. A rank that is known but not writable never looks at its value, so a short or null values array is still accepted when only such ranks lack an entry. Rank 0 has no case in the present read switch and throws, so the check refuses it explicitly even though it is a valid rank for export.

The handle needs a decision. It is currently stored before the stream is read and survives a failed read. If a rejected import is to leave the object alone, that assignment has to move behind the check. I keep it ahead of the field setters, though, because setHandle belongs to a superclass and I do not want to depend on whether it touches the modified flags. A null rank array still results in just the handle being set.

Logging follows the same rule. Sixteen cases in the read switch do nothing but log that an attribute is non-writable, and they differ only in the name inside the message. For an accepted message those entries must keep their exact text and order. For a rejected one they no longer appear, because the check runs first and the exception already says what is wrong.

Export has the mirror-image problem. writeExportedObject sends fieldRanks.length and then the fields one by one. For {4, 19} it writes 2, then the value string, and then fails, so the stream holds a count that promises two fields and delivers one. Looking over the ranks before writing the count means that nothing is written for such a request. The exception should keep the text "writeExportedField(): invalid field rank", since that is what a caller gets today.

Both checks need to know which ranks exist, and that knowledge is already repeated: in the constants, in the message texts, in the literal 19 and in the long body of writeExportedFields. Adding two more copies would make the next new field easier to get wrong. One array of names indexed by rank can serve all of these: its length is the count, its bounds are the valid range, and its entries complete the log and error messages.

With that array, the sixteen logging cases collapse into one default branch, and the full dump becomes a loop over writeExportedField. The two writing paths use the same calls and tags for each field, in the same order, so the full dump still starts with 19 and carries the same sequence from the handle to m_compServiceId. I leave the switch in writeExportedField as it is, because each case there really does name a different field and the tag for its type.

I considered going further, with a table of field descriptors holding reader and writer objects. For two writable fields that is too much machinery. A small method returning the required type, or null for a field that cannot be imported, says the same thing and stays close to the switch style in use. I also leave the casting setters alone: their ClassCastException is still right for a direct caller, though a mistyped date from the stream will no longer get that far.

One thing still has to be checked. writeExportedField is protected, so a subclass could add ranks above 18 there while inheriting writeExportedObject, and the earlier check would now refuse them. The same subclass would also see the full dump go through its own override. Subclasses in this style probably redefine the whole export group together, but a search for them should confirm it before this goes in.

Tests should pin both sides. On import, {4, 99}, a mistyped date after a good value, and a values array that is too short should each give ProxyException with handle, fields and flags unchanged, while {4, 7} with a string and a Date, nulls for both, and a non-writable rank without a value should be accepted. On export, {4, 19} should leave the stream empty, {7, 4} should still write 2, the date and the string, and a full dump should match a selective dump of ranks 0 to 18.

@@ -5,7 +5,8 @@
  * modified-flag calls inherited from the superclass and the stream layout. writeExportedObject
  * sends either the selected ranks or all of them, in rank order. readExportedObject takes parallel
  * rank and value arrays from the stream but applies only the attribute value and the date; every
- * other known rank is logged as non-writable. The pkgBit_Set methods are the setters that also
+ * other known rank is logged as non-writable. Both methods check the whole request before they
+ * change the object or write to the stream. The pkgBit_Set methods are the setters that also
  * mark a field modified, while the pkg_Set methods assign without marking.
  */
 package LanvaRex.mellano.oms.osact.foundation;
@@ -37,8 +38,9 @@
 
 	/**
 	 * The ranks run 0 to 18 with no gaps, and writeExportedFields writes the fields in this same
-	 * order. Renumbering or inserting a rank means updating both switches, writeExportedFields and
-	 * the count of 19 written there. Rank 0 stands for the handle, and ranks 1 to 3 stand for
+	 * order. Renumbering or inserting a rank means updating fieldNamesCN and writeExportedField
+	 * and, if the field can be imported, getImportedType and applyImportedField as well. Rank 0
+	 * stands for the handle, and ranks 1 to 3 stand for
 	 * ObjName, isCommonDisp and isQuantityDisp; those fields are not declared in this class, so
 	 * they come from a superclass.
 	 */
@@ -63,8 +65,35 @@
 	private static final int m_compServiceIdRankCN = 18;
 
 	/**
+	 * The attribute names, indexed by rank. The length of this array is the number of fields in a
+	 * full dump, and its index range is the range of valid ranks.
+	 */
+	private static final String [] fieldNamesCN = {
+		"handle",
+		"ObjName",
+		"isCommonDisp",
+		"isQuantityDisp",
+		"m_atrValue",
+		"m_atrName",
+		"m_isDynamic",
+		"m_dateAtrVal",
+		"m_isDate",
+		"m_toolTip",
+		"m_VVXML",
+		"m_dispXML",
+		"m_atrDispName",
+		"m_isMandatory",
+		"m_isConstant",
+		"m_propertyId",
+		"m_compName",
+		"m_compSnapName",
+		"m_compServiceId"
+	};
+
+	/**
 	 * These fields are read and written only through the rank-keyed accessors and export methods
-	 * below, so adding a field here also needs a rank constant and cases in both switches.
+	 * below, so adding a field here also needs a rank constant, an entry in fieldNamesCN and a
+	 * case in writeExportedField.
 	 */
 	protected String m_atrValue;
 	protected String m_atrName;
@@ -123,10 +152,6 @@
 			throw new ProxyException ("readExportedObject(): _handle == null",
 				27);
 
-		// The handle is stored before the stream is read, so it stays set even if reading fails
-		// just after.
-		setHandle (_handle);
-
 		int [] fieldRanks = null;
 		Object [] values = null;
 		try {
@@ -139,78 +164,18 @@
 			throw new ProxyException (e, 27);
 		}
 
-		// A null rank array makes the call a no-op apart from setting the handle.
+		// The whole message is checked before the object is touched, so a rejected message leaves
+		// the handle, the fields and the modified flags as they were.
+		if (fieldRanks != null)
+			checkImportedFields (fieldRanks, values);
+
+		setHandle (_handle);
+
+		// A null rank array makes the call a no-op apart from setting the handle. Otherwise the
+		// ranks are applied in stream order, so the last of several equal ranks wins.
 		if (fieldRanks != null) {
-			for (int i = 0; i < fieldRanks.length; i++) {
-				// Ranks are handled one at a time in stream order. A rank that throws stops the
-				// loop, but fields already applied by earlier entries stay set and stay marked
-				// modified.
-				switch (fieldRanks [i]) {
-					case ObjNameRankCN : 
-						log.error ("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case isCommonDispRankCN : 
-						log.error ("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case isQuantityDispRankCN : 
-						log.error ("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					// The attribute value is one of only two writable fields; the pkgBit setter
-					// casts the value to String and marks rank 4 modified.
-					case m_atrValueRankCN : 
-						pkgBit_Setm_atrValue(values[i]);
-						break;
-					case m_atrNameRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_atrName' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_isDynamicRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_isDynamic' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					// The date is the other writable field. For example, ranks {4, 7} with values
-					// {"abc", someDate} set m_atrValue and m_dateAtrVal and mark both ranks
-					// modified.
-					case m_dateAtrValRankCN : 
-						pkgBit_Setm_dateAtrVal(values[i]);
-						break;
-					case m_isDateRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_isDate' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_toolTipRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_toolTip' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_VVXMLRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_VVXML' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_dispXMLRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_dispXML' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_atrDispNameRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_atrDispName' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_isMandatoryRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_isMandatory' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_isConstantRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_isConstant' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_propertyIdRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_propertyId' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_compNameRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_compName' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_compSnapNameRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_compSnapName' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					case m_compServiceIdRankCN : 
-						log.error ("Failed to set the non-writable attribute 'm_compServiceId' in class mellano.oms.osact.foundation.DispItemAttribute.");
-						break;
-					// Rank 0 (the handle) has no case here, so it lands in this default and
-					// throws, as does any number outside 0 to 18.
-					default :
-						throw new ProxyException ("readExportedObject(): invalid field rank", 27);
-				}
-			}
+			for (int i = 0; i < fieldRanks.length; i++)
+				applyImportedField (fieldRanks [i], values, i);
 		}
 	}
 
@@ -223,8 +188,10 @@
 
 		// With a non-empty rank list, the count is written first and then one field per rank, in
 		// the order the caller gives. For example, {7, 4} writes 2, then the date, then the value
-		// string. Duplicate ranks are written again.
+		// string. Duplicate ranks are written again. An invalid rank is refused before the count
+		// is written, so the stream never holds a count without its fields.
 		if (fieldRanks != null && fieldRanks.length != 0) {
+			checkExportedRanks (fieldRanks);
 			stream.writeInt (fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; i++)
 				writeExportedField (stream, fieldRanks [i]);
@@ -384,8 +351,8 @@
 	}
 
     /**
-     * A non-Date argument throws ClassCastException here; null clears the date and still marks
-     * rank 7 modified.
+     * A non-Date argument throws ClassCastException here, but readExportedObject refuses such a
+     * value before it calls this setter; null clears the date and still marks rank 7 modified.
      */
     void pkgBit_Setm_dateAtrVal (Object val) {
 		Date setVal = (Date) val;
@@ -602,7 +569,88 @@
 
 
 	// ------------------------------------------------------------------------
+	// Import related methods
+	// ------------------------------------------------------------------------
+	private static boolean isValidFieldRank (int fieldRank) {
+		return fieldRank >= 0 && fieldRank < fieldNamesCN.length;
+	}
+
+	/**
+	 * Returns the type an imported value must have, or null if the field is not writable.
+	 */
+	private static Class getImportedType (int fieldRank) {
+		switch (fieldRank) {
+			case m_atrValueRankCN :
+				return String.class;
+			case m_dateAtrValRankCN :
+				return Date.class;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Checks a whole message without changing anything. A writable field needs an entry in values
+	 * that is null or of the right type; the entries of non-writable fields are not looked at.
+	 */
+	private static void checkImportedFields (int [] fieldRanks, Object [] values)
+		throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++) {
+			int fieldRank = fieldRanks [i];
+
+			// Rank 0 (the handle) can be exported but never imported.
+			if (fieldRank == HandleRankCN || !isValidFieldRank (fieldRank))
+				throw new ProxyException ("readExportedObject(): invalid field rank", 27);
+
+			Class importedType = getImportedType (fieldRank);
+			if (importedType == null)
+				continue;
+
+			if (values == null || i >= values.length)
+				throw new ProxyException ("readExportedObject(): no value for attribute '"
+					+ fieldNamesCN [fieldRank] + "'", 27);
+
+			if (values [i] != null && !importedType.isInstance (values [i]))
+				throw new ProxyException ("readExportedObject(): wrong value type for attribute '"
+					+ fieldNamesCN [fieldRank] + "'", 27);
+		}
+	}
+
+	/**
+	 * Applies one entry of a message that checkImportedFields has accepted. For example, ranks
+	 * {4, 7} with values {"abc", someDate} set m_atrValue and m_dateAtrVal and mark both ranks
+	 * modified. Every other field is non-writable and is only logged.
+	 */
+	private void applyImportedField (int fieldRank, Object [] values, int index) {
+		switch (fieldRank) {
+			case m_atrValueRankCN :
+				pkgBit_Setm_atrValue (values [index]);
+				break;
+			case m_dateAtrValRankCN :
+				pkgBit_Setm_dateAtrVal (values [index]);
+				break;
+			default :
+				log.error ("Failed to set the non-writable attribute '" + fieldNamesCN [fieldRank]
+					+ "' in class mellano.oms.osact.foundation.DispItemAttribute.");
+		}
+	}
+
+
+	// ------------------------------------------------------------------------
 	// Export related methods
+	// ------------------------------------------------------------------------
+	private static void checkExportedRanks (int [] fieldRanks)
+		throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (!isValidFieldRank (fieldRanks [i]))
+				throw new ProxyException ("writeExportedField(): invalid field rank", 27);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Writing of the single fields
 	// ------------------------------------------------------------------------
 	protected void writeExportedField (CSMOutputStream stream, int fieldRank)
 		throws ProxyException
@@ -678,50 +726,23 @@
 			case m_compServiceIdRankCN : 
 				stream.writeObject (ExportedType.strCN, m_compServiceId);
 				break;
-			// Any rank outside 0 to 18 fails here, and the count that writeExportedObject has
-			// already sent stays in the stream.
+			// Any rank outside 0 to 18 fails here. writeExportedObject refuses such a rank before
+			// it writes anything, so this only catches a direct call.
 			default :
 				throw new ProxyException ("writeExportedField(): invalid field rank", 27);
 		}
 	}
 
 	/**
-	 * Writes every field in rank order 0 to 18, matching the case order in writeExportedField, so
-	 * a full dump and a selective dump of all ranks give the same field sequence.
+	 * Writes every field in rank order 0 to 18 through writeExportedField, so a full dump and a
+	 * selective dump of all ranks give the same field sequence.
 	 */
 	protected void writeExportedFields (CSMOutputStream stream)
 		throws ProxyException
 	{
-		// 19 is the number of ranks 0 to 18 and has to match the number of fields written below.
-		stream.writeInt (19);
-		stream.writeObject (ExportedType.objCN, handle);
-		stream.writeObject (ExportedType.strCN, ObjName);
-		// Boolean fields are written as a type tag followed by the value, here and in
-		// writeExportedField alike.
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (isCommonDisp);
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (isQuantityDisp);
-		stream.writeObject (ExportedType.strCN, m_atrValue);
-		stream.writeObject (ExportedType.strCN, m_atrName);
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (m_isDynamic);
-		stream.writeObject (ExportedType.dateCN, m_dateAtrVal);
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (m_isDate);
-		stream.writeObject (ExportedType.strCN, m_toolTip);
-		stream.writeObject (ExportedType.strCN, m_VVXML);
-		stream.writeObject (ExportedType.strCN, m_dispXML);
-		stream.writeObject (ExportedType.strCN, m_atrDispName);
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (m_isMandatory);
-		stream.writeFieldType (ExportedType.boolCN);
-		stream.writeBoolean (m_isConstant);
-		stream.writeObject (ExportedType.strCN, m_propertyId);
-		stream.writeObject (ExportedType.strCN, m_compName);
-		stream.writeObject (ExportedType.strCN, m_compSnapName);
-		// The component service id is rank 18, the last field, which closes the 19-field sequence
-		// announced at the start.
-		stream.writeObject (ExportedType.strCN, m_compServiceId);
+		// The count is 19, one for each of the ranks 0 to 18.
+		stream.writeInt (fieldNamesCN.length);
+		for (int fieldRank = 0; fieldRank < fieldNamesCN.length; fieldRank++)
+			writeExportedField (stream, fieldRank);
 	}
 }
